The yesterday home screen is fragile when the server reply is not exactly as expected. A non-numeric entry in codeArray, a reply that has codeArray but no content array, or a banner entry without its object array throws an uncaught exception and takes the app down. A code that points past the end of the content array silently stops every later section from appearing. Each entry of the reply should stand on its own: a bad entry should be skipped, the remaining ones should still be shown, and a section should appear only when its data could be read.

SetHomeData first checks result.isOK. It then hides a long, hand-kept list of view ids and walks codeArray inside one try block that catches only JSONException. Each code is turned into an index with Integer.parseInt. That index picks an entry from the "content" array, and a switch on the entry's contenId shows the title and layout for that section and hands the data to the matching helper.

The single try around the whole loop is the root of the trouble. Some failures are not JSONException at all. Integer.parseInt on a code such as "x" throws NumberFormatException. If "content" is missing, optJSONArray returns null, and the call to getJSONObject on it throws NullPointerException. The banner case calls getJSONObject(0) on optJSONArray("object"), which is a NullPointerException when the entry has no object array. None of these is caught, and since the method runs from setMessage on the handler, the app crashes.

The failures that are JSONException do no better. An index past the end of content, or an empty banner array, jumps straight to the catch and abandons every code after it. The sections before it have already been made visible, and the banner case calls setVisibility before it tries to read the image. So a half-read banner stays on screen empty while the sections after it never appear.

The switch also knows too much in one place. The ids a section hides and the ids it shows are written out twice, once in the hide list and once in each case, and nothing ties them together. Nothing in the lines guarantees that the hide list and the cases stay in step, so adding a section means editing two distant spots in the method.

My plan is to describe each section once. A small nested class, HomeSection, holds a title id, which is 0 for the two banners that have no title, a layout id, and an abstract bind(JSONObject entry) that feeds the helper. A SparseArray keyed by contenId holds one section for each of 0 to 6 and 8, the same set the switch handles today. It is filled by initSections, which initViewAndClick calls after the helpers exist. That way the anonymous binders can reach todayEnergyView, hourEnergyView and the others. The ids that are always hidden and never shown, the liufen, sign, yao and constellation blocks, go into a static array, so SetHomeData still hides exactly the same views as before.

SetHomeData then becomes short. If the reply is not OK it returns, which keeps the current behaviour of leaving the last good load on screen. Otherwise it hides every section's title and layout plus the fixed ids. It then stops if either content or codeArray is missing, and hands each trimmed code to showEntry. Inside showEntry, a failed parse returns, and an index that optJSONObject cannot resolve gives null and returns, because optJSONObject yields null for negative or too-large indexes instead of throwing. An unknown contenId finds no section and returns. Otherwise it calls bind inside its own try. A JSONException from one entry is printed and skips only that entry. Only after bind succeeds are the title and layout made visible.

I considered a smaller fix that keeps the switch and wraps the body of the loop in a try catching JSONException, NumberFormatException and NullPointerException. That stops the crashes, but it still shows a section before its data is read, and it still leaves the hide list and the cases to drift apart. Catching NullPointerException would also hide real bugs inside the helpers. Reading content and object with null checks avoids that catch entirely, and the table makes "show only what bound" a single rule rather than eight copies of it.

The banner binder throws a JSONException of its own when "object" is missing, so that case is handled like an empty array. It still takes the img of the first element, replaces spaces with newlines, and loads the result into the banner ImageView as now. Every bind override declares throws JSONException. That compiles whether or not the helpers' setData methods declare it, and it lets an exception from a helper fall into the per-entry catch just as it falls into the old catch today.

A few details are kept on purpose. A missing contenId still reads as 0 through optInt, so it still selects the banner. Codes are still read with optString and trimmed, so bare and quoted integers both work. A code listed twice binds its section twice, as the loop does now. Section 1 still registers the five function clicks, and section 2 still registers tv_today before handing over "object" as a JSONObject, unlike the others, which read a JSONArray. The duplicate hideView calls in the old list disappear, but hiding a view twice changed nothing anyway. initSections clears the array first, so a recreated view gets binders that point at the new helpers.

One ordering changes. Before, a section became visible and then received its data. Now the data comes first and visibility follows. The helpers only fill their own containers, so they probably do not depend on being visible while setData runs, but that is worth checking for the hour and whole-day views, which host child fragments.

Take a reply whose content is [{contenId:2,…},{contenId:5,…}] and whose codeArray is ["0","7","1"]. At present, "0" shows yesterday's energy, "7" makes getJSONObject throw, and the loop ends, so the daily section stays hidden even though "1" names it. With the new code, energy is shown, "7" resolves to null and is skipped, and "1" shows the daily section.

Take codeArray ["x","0"] with the same content. At present, parseInt("x") throws NumberFormatException out of setMessage and the app stops. With the new code, "x" is skipped and "0" shows yesterday's energy. A reply that has codeArray but lacks content crashes today on the first code. Now it hides everything and shows nothing, which matches what an empty codeArray already does.

Tests should feed SetHomeData replies built from these cases and check the visibility of each section's title and layout. They should cover a non-numeric code, an out-of-range index, a negative index, a missing content array, a banner without "object" and an unknown contenId. Each time, the assertions should check that the valid entries on either side of the bad one are visible and the bad section is gone. A non-OK reply should leave everything as it was.

Comments have to follow along. The file header now says that an unreadable entry is skipped without affecting the others. The comment in initViewAndClick now points at the section table instead of SetHomeData calling setData directly. The per-case comments move into the binders, and the remark that a JSONException ends the loop, which would be false afterwards, goes away. Nothing outside the class changes: the request, the handler code, the intents and createFragment stay as they are.

@@ -3,7 +3,8 @@
  * onCreateView inflates the layout and wires a title helper and a content helper to each section.
  * A pull, a flagged onResume or a matching activity result calls getNewHome, which posts a request
  * with type "yesterday". The reply comes back through the inherited handler to setMessage, and
- * SetHomeData hides every section before showing only those listed in the reply. Clicks on section
+ * SetHomeData hides every section before showing only those listed in the reply whose entry could be
+ * read; an unreadable entry is skipped without affecting the others. Clicks on section
  * controls go through onClickInFragment, which opens the matching activity.
  */
 package cn.galvalix.ziwei.main.home;
@@ -15,6 +16,7 @@
 import android.os.Message;
 import android.support.annotation.Nullable;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -95,6 +97,26 @@
      */
     private boolean isSign = false;
 
+    /**
+     * Blocks that SetHomeData always hides and no section shows again: the six-minute energy, sign,
+     * yao and constellation blocks.
+     */
+    private static final int[] ALWAYS_HIDDEN_IDS = {
+            R.id.home_liufen_energy_content,
+            R.id.home_liufen_energy_title,
+            R.id.home_today_sign_title,
+            R.id.home_today_sign_content,
+            R.id.today_everyday_yao_layout,
+            R.id.today_everyday_yao_title,
+            R.id.today_constellation_content,
+            R.id.today_constellation_title
+    };
+
+    /**
+     * Sections keyed by the contenId of a "content" entry; filled by initSections.
+     */
+    private final SparseArray<HomeSection> homeSections = new SparseArray<HomeSection>();
+
 
 
     @Nullable
@@ -156,7 +178,8 @@
         hideView(R.id.home_pull_scrollview);
 
         // Each section pairs a HomeItemTitleView for its header with a content helper bound to the
-        // layout found by id; SetHomeData later calls setData on the content helpers.
+        // layout found by id; the section table built by initSections calls setData on the content
+        // helpers.
         energyTitle  = new HomeItemTitleView(getActivity(),this,mAllView.findViewById(R.id.today_energy_title), "昨日能量");
         todayEnergyView = new TodayEnergyView(getActivity(),mAllView.findViewById(R.id.today_energy_layout));
 
@@ -186,7 +209,81 @@
         yaoTitle=new HomeItemTitleView(getActivity(),this,mAllView.findViewById(R.id.today_everyday_yao_title), "每日一爻");
         yaoView=new HomeZiYaoView(getActivity(),mAllView.findViewById(R.id.today_everyday_yao_layout));
 
+        initSections();
         initPullView();
+    }
+
+    /**
+     * Fills homeSections. Only contenId values 0 to 6 and 8 have a section; any other value shows
+     * nothing.
+     */
+    private void initSections() {
+        homeSections.clear();
+        homeSections.put(0, new HomeSection(0, R.id.today_banner) { //一张大图banner
+            @Override
+            void bind(JSONObject entry) throws JSONException {
+                // Takes the img string of the first element of "object", with each space replaced
+                // by a newline, and loads it into the banner ImageView.
+                JSONArray objects = entry.optJSONArray("object");
+                if (objects == null) {
+                    throw new JSONException("banner entry has no object array");
+                }
+                AppData.displayDownloadImageOriginal(objects.getJSONObject(0).optString("img").replace(" ","\n") ,
+                        (ImageView) findViewById(R.id.today_banner));
+            }
+        });
+        homeSections.put(1, new HomeSection(0, R.id.today_five_banner) { //功能列表
+            @Override
+            void bind(JSONObject entry) throws JSONException {
+                // These registrations route taps to onClickInFragment, which opens the screen for
+                // each id it handles.
+                setClick(R.id.home_qiandao);
+                setClick(R.id.home_ziweiwenhua);
+                setClick(R.id.home_kaiyun);
+                setClick(R.id.home_mingpan);
+                setClick(R.id.home_qifu);
+            }
+        });
+        homeSections.put(2, new HomeSection(R.id.today_energy_title, R.id.today_energy_layout) { //昨日能量
+            @Override
+            void bind(JSONObject entry) throws JSONException {
+                // Registers the tap on tv_today, which opens TodayPowerActivity with type
+                // "yesterday". This section reads "object" as a JSONObject, while every other
+                // content section reads it as a JSONArray.
+                setClick(R.id.tv_today);
+                todayEnergyView.setData(entry.optJSONObject("object"));
+            }
+        });
+        homeSections.put(3, new HomeSection(R.id.today_hour_title, R.id.today_hour_energy_layout) { //当前时辰能量
+            @Override
+            void bind(JSONObject entry) throws JSONException {
+                hourEnergyView.setData(entry.optJSONArray("object"));
+            }
+        });
+        homeSections.put(4, new HomeSection(R.id.today_lucky_title, R.id.today_lucky_energy_layout) {
+            @Override
+            void bind(JSONObject entry) throws JSONException {
+                todayLuckyView.setData(entry.optJSONArray("object"));
+            }
+        });
+        homeSections.put(5, new HomeSection(R.id.today_daily_title, R.id.today_daily_layout) {
+            @Override
+            void bind(JSONObject entry) throws JSONException {
+                dailyView.setData(entry.optJSONArray("object"));
+            }
+        });
+        homeSections.put(6, new HomeSection(R.id.today_whole_day_energy_title, R.id.today_whole_day_energy_layout) {
+            @Override
+            void bind(JSONObject entry) throws JSONException {
+                wholeDayView.setData(entry.optJSONArray("object"));
+            }
+        });
+        homeSections.put(8, new HomeSection(R.id.today_must_know_title, R.id.today_must_know_layout) {
+            @Override
+            void bind(JSONObject entry) throws JSONException {
+                mustKnowView.setData(entry.optJSONArray("object"));
+            }
+        });
     }
     @SuppressLint("NewApi")
     private void initPullView() {
@@ -261,116 +358,66 @@
         HttpResult result=new HttpResult(responseString);
         // When the result is not OK nothing is hidden or shown, so the sections from the last good
         // load stay on screen.
-        if (result.isOK){
-            // Every section is hidden first so that only those named in this reply end up visible;
-            // the six-minute energy, sign, yao and constellation blocks are hidden here, and no
-            // case below shows them again.
-            hideView(R.id.today_banner);
-            hideView(R.id.today_five_banner);
-            hideView(R.id.today_energy_title);
-            hideView(R.id.today_energy_layout);
-            hideView(R.id.today_hour_title);
-            hideView(R.id.today_hour_energy_layout);
-            hideView(R.id.today_hour_title);
-            hideView(R.id.today_lucky_title);
-            hideView(R.id.today_lucky_energy_layout);
-            hideView(R.id.today_daily_title);
-            hideView(R.id.today_daily_layout);
-            hideView(R.id.today_whole_day_energy_title);
-            hideView(R.id.today_whole_day_energy_layout);
-            hideView(R.id.today_must_know_title);
-            hideView(R.id.today_must_know_layout);
-            hideView(R.id.home_liufen_energy_content);
-            hideView(R.id.home_liufen_energy_title);
-            hideView(R.id.home_liufen_energy_content);
-            hideView(R.id.home_liufen_energy_title);
-            hideView(R.id.home_today_sign_title);
-            hideView(R.id.home_today_sign_content);
-            hideView(R.id.today_everyday_yao_layout);
-            hideView(R.id.today_everyday_yao_title);
-            hideView(R.id.today_constellation_content);
-            hideView(R.id.today_constellation_title);
-            JSONObject jsonObject;
-            try {
-                JSONArray ja = result.JsonBody.optJSONArray("codeArray");
-                // codeArray entries are read one by one as trimmed strings, so bare and quoted
-                // integers both parse, and a missing or empty array yields no codes. For example
-                // [2,0,5] yields "2","0","5".
-                String[] jsonContenId = new String[ja == null ? 0 : ja.length()];
-                for (int i = 0; i < jsonContenId.length; i++) {
-                    jsonContenId[i] = ja.optString(i).trim();
-                }
-                for (int k = 0; k < jsonContenId.length; k++) {
-                    // Each code is an index into the "content" array, and that entry's contenId
-                    // picks the section, not its index. For example, code "2" selects content[2],
-                    // and if its contenId is 5 the daily section is shown. An index out of range
-                    // throws JSONException, which ends the loop, and sections already shown stay
-                    // visible.
-                    jsonObject  = result.JsonBody.optJSONArray("content").getJSONObject(Integer.parseInt(jsonContenId[k]));
-                    // Only contenId values 0 to 6 and 8 are handled; any other value falls to
-                    // default and shows nothing.
-                    switch (jsonObject.optInt("contenId")) {
-                        case 0: //一张大图banner
-                            findViewById(R.id.today_banner).setVisibility(View.VISIBLE);
-                            // Takes the img string of the first element of "object", with each
-                            // space replaced by a newline, and loads it into the banner ImageView.
-                            AppData.displayDownloadImageOriginal(jsonObject.optJSONArray("object").getJSONObject(0).optString("img").replace(" ","\n") ,
-                                    (ImageView) findViewById(R.id.today_banner));
-                            break;
-                        case 1: //功能列表
-                            findViewById(R.id.today_five_banner).setVisibility(View.VISIBLE);
-                            // These registrations route taps to onClickInFragment, which opens the
-                            // screen for each id it handles.
-                            setClick(R.id.home_qiandao);
-                            setClick(R.id.home_ziweiwenhua);
-                            setClick(R.id.home_kaiyun);
-                            setClick(R.id.home_mingpan);
-                            setClick(R.id.home_qifu);
-                            break;
-                        case 2://昨日能量
-                            // Registers the tap on tv_today, which opens TodayPowerActivity with
-                            // type "yesterday".
-                            setClick(R.id.tv_today);
-                            findViewById(R.id.today_energy_title).setVisibility(View.VISIBLE);
-                            findViewById(R.id.today_energy_layout).setVisibility(View.VISIBLE);
-                            // This section reads "object" as a JSONObject, while every other
-                            // content section reads it as a JSONArray.
-                            todayEnergyView.setData(jsonObject.optJSONObject("object"));
-                            break;
-                        case 3://当前时辰能量
-                            findViewById(R.id.today_hour_title).setVisibility(View.VISIBLE);
-                            findViewById(R.id.today_hour_energy_layout).setVisibility(View.VISIBLE);
-                            hourEnergyView.setData(jsonObject.optJSONArray("object"));
-                            break;
-                        case 4:
-                            findViewById(R.id.today_lucky_title).setVisibility(View.VISIBLE);
-                            findViewById(R.id.today_lucky_energy_layout).setVisibility(View.VISIBLE);
-                            todayLuckyView.setData(jsonObject.optJSONArray("object"));
-                            break;
-                        case 5:
-                            findViewById(R.id.today_daily_title).setVisibility(View.VISIBLE);
-                            findViewById(R.id.today_daily_layout).setVisibility(View.VISIBLE);
-                            dailyView.setData(jsonObject.optJSONArray("object"));
-                            break;
-                        case 6:
-                            findViewById(R.id.today_whole_day_energy_title).setVisibility(View.VISIBLE);
-                            findViewById(R.id.today_whole_day_energy_layout).setVisibility(View.VISIBLE);
-                            wholeDayView.setData(jsonObject.optJSONArray("object"));
-                            break;
-                        case 8:
-                            findViewById(R.id.today_must_know_title).setVisibility(View.VISIBLE);
-                            findViewById(R.id.today_must_know_layout).setVisibility(View.VISIBLE);
-                            mustKnowView.setData(jsonObject.optJSONArray("object"));
-                            break;
-                        default:break;
-                    }
-                }
-
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-
+        if (!result.isOK){
+            return;
+        }
+        // Every section is hidden first so that only those named in this reply end up visible;
+        // the blocks in ALWAYS_HIDDEN_IDS are hidden here and no section shows them again.
+        for (int i = 0; i < homeSections.size(); i++) {
+            HomeSection section = homeSections.valueAt(i);
+            if (section.titleId != 0) {
+                hideView(section.titleId);
+            }
+            hideView(section.layoutId);
+        }
+        for (int id : ALWAYS_HIDDEN_IDS) {
+            hideView(id);
+        }
+        JSONArray content = result.JsonBody.optJSONArray("content");
+        JSONArray ja = result.JsonBody.optJSONArray("codeArray");
+        // A missing content or codeArray leaves every section hidden.
+        if (content == null || ja == null) {
+            return;
+        }
+        // codeArray entries are read one by one as trimmed strings, so bare and quoted integers
+        // both parse. For example [2,0,5] yields "2","0","5".
+        for (int k = 0; k < ja.length(); k++) {
+            showEntry(content, ja.optString(k).trim());
+        }
+    }
+
+    /**
+     * Shows the section for one code. The code is an index into "content", and that entry's
+     * contenId picks the section, not its index: code "2" selects content[2], and if its contenId
+     * is 5 the daily section is shown. A code that is not a number, an index out of range, an
+     * unknown contenId or an entry that fails to bind is skipped and leaves its section hidden;
+     * the other codes are still shown.
+     */
+    private void showEntry(JSONArray content, String code) {
+        int index;
+        try {
+            index = Integer.parseInt(code);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        JSONObject entry = content.optJSONObject(index);
+        if (entry == null) {
+            return;
+        }
+        HomeSection section = homeSections.get(entry.optInt("contenId"));
+        if (section == null) {
+            return;
+        }
+        try {
+            section.bind(entry);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        if (section.titleId != 0) {
+            findViewById(section.titleId).setVisibility(View.VISIBLE);
+        }
+        findViewById(section.layoutId).setVisibility(View.VISIBLE);
     }
     @Override
     protected void onClickInFragment(int viewId) {
@@ -442,4 +489,20 @@
             getNewHome();
         }
     }
+
+    /**
+     * One home section: its title id (0 when it has none), its layout id and how an entry of
+     * "content" fills it. SetHomeData makes both ids visible only after bind returns.
+     */
+    private abstract static class HomeSection {
+        final int titleId;
+        final int layoutId;
+
+        HomeSection(int titleId, int layoutId) {
+            this.titleId = titleId;
+            this.layoutId = layoutId;
+        }
+
+        abstract void bind(JSONObject entry) throws JSONException;
+    }
 }
